The network list screen for replacing a speaker's Wi-Fi depends on whether the scan's loading state or its network list arrives first. If an empty list arrives before the scan is reported as done, the empty list and its top border reappear under the no-networks message. If any list arrives mid-scan, its texts replace the scanning texts, and found networks appear beside the running animation. A newly created view also misses states already delivered. The screen should show the scanning state until the scan ends, then its outcome, whatever the order, and a new view should start from the last known state. A list received before any loading state should count as a finished scan.

The scan part of this screen is driven by two separate streams. observeConnectionListLoadingState leads to showLoading or hideLoading, and observeWifiNetworkList leads to showList or hideList plus one of two message functions. Each handler writes directly to the views, and neither knows what the other has already received. What the user sees is therefore the sum of the most recent writes rather than a description of the scan.

The existing comment in the list observer describes this dependency: hideLoading always reveals the list, and the empty branch hides it again when the scan found nothing. That works only when Done is delivered before the list. Nothing in the fragment enforces that order. It probably holds for most scans because of how the logic publishes its values, but the fragment should not need to rely on it.

Take the sequence Loading, empty list, Done. Today showLoading hides the list, and the empty list then calls hideList and sets connectToWifi_noWifiNetworks as the subtitle. Finally, Done calls hideLoading, which calls showList. The RecyclerView and viewConnectToWifiBorderTop both end up VISIBLE, so a border sits above an empty area under a message saying there are no networks. With the new code, the first two values both give SCANNING and Done gives NO_NETWORKS, so the border ends up GONE, the RecyclerView INVISIBLE and the rescan card VISIBLE.

Now take Loading, a list of three networks, Done. Today the list handler shows the RecyclerView and the connectToWifi_selectNetwork subtitle while loadingConnectToWifi is still VISIBLE and the rescan card is still GONE. The screen says two things at once, and a network can be tapped in the middle of a scan. With the new code the three networks still go into the adapter straight away, but the screen stays on SCANNING until Done arrives. Only then does it become NETWORKS_FOUND.

The root cause is that the fragment remembers nothing about the scan. Swapping calls inside hideLoading would fix one order and break another, because hideLoading cannot tell whether the list it reveals is empty. So I keep two facts: mIsScanning, taken from the loading state, and mHasNetworks, taken from the list. Each handler updates its own fact, and a single function, renderScan, draws the screen from both.

I considered asking the adapter for its item count inside hideLoading, since that needs no new field. However, submitList on an adapter built on AsyncListDiffer can apply its result later, so the count could still belong to the previous list when Done arrives. A flag set directly from wifiNetworkList has no such delay. It also distinguishes an empty result from a result that has not arrived yet, which a count of zero cannot do.

The combinations become the entries of a private enum, ScanScreen. Each entry holds the title, the subtitle and which parts are visible, so an entry can be compared with the next one at a glance. This replaces the group of small show and hide functions, each of which describes only part of a screen. I keep the difference between INVISIBLE for the RecyclerView and GONE for everything else, because the present comment says it is deliberate: the list keeps its layout space while the borders and the rescan card collapse.

A finished scan whose list has not arrived needs its own entry. Today Done shows the list area and the rescan card under the introduction text, and RESULT_PENDING does exactly the same. I do not want to show the no-networks message there, because at that point nobody knows the outcome. If the logic reports Done and never delivers a list, the user still sees what they see now and can rescan.

The outcome also has to belong to the right scan. If mHasNetworks survived a rescan, then Done arriving before the new list would briefly show the previous result, for example the no-networks message just before networks appear. So onScanStarted clears it, but only when the screen was not already scanning. If the logic emits Loading again during the same scan, a list already received must not be forgotten, or Done would leave the screen on RESULT_PENDING.

The second gap concerns view recreation. The observers use the fragment as lifecycle owner and are registered only once, so when the view is destroyed and created again, they do not receive values they have already had. Today a new view keeps the state from its layout file until one of the streams emits again. Because the two facts live in the fragment, onViewCreated can call renderScan right away. The scan started there will probably emit Loading soon, and that replaces the restored screen.

Switching the observers to the view lifecycle would also restore the state, but the other two streams are registered in the same place. A configure result delivered again to each new view could trigger its reaction a second time, which is a worse problem than the one I am solving. Keeping the registration as it is and rendering from retained facts avoids that risk.

When neither stream has reported anything, currentScanScreen returns null and the layout is left as inflated, as happens today. A list that arrives before any loading state now counts as a finished scan, so the animation is hidden and the rescan card is shown, whereas today those two are left alone. That is reasonable, since a result is in hand and no scan is known to be running. Any loading state other than Loading and Done is still ignored. It remains to be checked that the logic reports Done for every scan, because the list now waits for it.

The render function touches seven views, so I collect them in a small ScanViews holder built in onViewCreated, which also serves the adapter and item decoration set-up. The holder must not outlive the view hierarchy it came from, so onDestroyView clears it. renderScan returns early without a holder, and the facts it would have drawn are still there for the next view. The generated member injector and the Dagger component use only the class and its injected members, and those do not change.

A test should feed both orders, Loading, Done, list and Loading, list, Done, with an empty and a non-empty list, and expect the same final screen for the same list. It should check that no list is visible between Loading and Done, and that a second Loading in the same scan does not lose a received list. It should also check that a rescan does not show the previous outcome when Done comes first. A last case should destroy and recreate the view after an empty scan and expect the no-networks message before any new value arrives.

@@ -3,7 +3,9 @@
  * the choice to ReplaceNetworkLogic. When the view is created, the fragment starts a scan and
  * wires up the list adapter and the rescan button. On the first onStart it subscribes to four
  * streams from the logic: scan loading state, the network list, configure loading state and
- * configure result. Tapping a network stores its name in mNetworkName, then either asks for a
+ * configure result. The first two only update what is known about the scan, and renderScan then
+ * draws the texts, list, animation and rescan area from that, so their order does not matter.
+ * Tapping a network stores its name in mNetworkName, then either asks for a
  * password or connects at once. That stored name is reused when navigating on success and in the
  * weak-password dialog.
  */
@@ -53,8 +55,26 @@
     private var mNetworkName: String? = null
 
     /**
+     * True while a scan is running, false once it is done, and null until the logic has reported
+     * either of the two.
+     */
+    private var mIsScanning: Boolean? = null
+
+    /**
+     * Whether the latest scan found any network. Null from the start of a scan until its list
+     * arrives.
+     */
+    private var mHasNetworks: Boolean? = null
+
+    /**
+     * The views drawn by renderScan. Null while the fragment has no view.
+     */
+    private var mScanViews: ScanViews? = null
+
+    /**
      * Observers use the fragment itself as lifecycle owner, not the view, so they outlive each
-     * onStart/onStop cycle; this flag keeps them from being registered again.
+     * onStart/onStop cycle; this flag keeps them from being registered again. Values they have
+     * already received are not repeated for a new view, so onViewCreated renders the scan itself.
      */
     private var mObserversAdded = false
 
@@ -76,13 +96,17 @@
 
         // UI Set-up
         setupToolbar()
+        val scanViews = ScanViews(view)
+        mScanViews = scanViews
+        // Brings a recreated view to the last known scan state.
+        renderScan()
         // A scan starts every time a view is created, not only on the first visit.
         mLogic.scanForWifiNetworks(context!!, mArgs.audioDevice)
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewConnectToWifi).adapter = mAdapter
+        scanViews.list.adapter = mAdapter
         // Adds the injected decoration only when the list has none, so a repeated call on the same
         // RecyclerView does not stack spacing.
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerviewConnectToWifi).itemDecorationCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerviewConnectToWifi).addItemDecoration(mItemDecoration)
+        if (scanViews.list.itemDecorationCount == 0) {
+            scanViews.list.addItemDecoration(mItemDecoration)
         }
 
         // Setup observers
@@ -105,6 +129,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old view hierarchy.
+        mScanViews = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -115,9 +145,9 @@
         // Set-up observers
         mLogic.observeConnectionListLoadingState().observe(this, Observer { loadingState ->
             when (loadingState) {
-                is LoadingState.Loading -> showLoading()
-
-                is LoadingState.Done -> hideLoading()
+                is LoadingState.Loading -> onScanStarted()
+
+                is LoadingState.Done -> onScanFinished()
                 else -> {}
             }
         })
@@ -128,16 +158,10 @@
                 submitList(wifiNetworkList.duplicate())
             }
 
-            // hideLoading always reveals the list, and this branch hides it again when the scan
-            // found nothing. For an empty result it also swaps the title and subtitle to the
-            // no-networks text.
-            if (wifiNetworkList.isEmpty()) {
-                hideList()
-                showNoNetworkAvailableMessage()
-            } else {
-                showList()
-                showNetworkAvailableMessage()
-            }
+            // While a scan is still running, the outcome is only remembered and is shown as soon
+            // as the scan is done.
+            mHasNetworks = wifiNetworkList.isNotEmpty()
+            renderScan()
         })
 
         // This covers the whole screen during configuration, unlike the inline scan animation.
@@ -163,77 +187,55 @@
     }
 
     /**
-     * Resets the title and subtitle to the introduction text, because an earlier empty scan may
-     * have replaced them with the no-networks message.
-     */
-    private fun showLoading() {
-        requireView().findViewById<TextView>(R.id.textviewConnectToWifiSubtitle).text =
-                resources.getString(R.string.connectToWifi_introduction)
-        requireView().findViewById<TextView>(R.id.textviewConnectToWifiTitle).text =
-                resources.getString(R.string.connectToWifi_title)
-
-        requireView().findViewById<LottieAnimationView>(R.id.loadingConnectToWifi).visibility =
-                View.VISIBLE
-
-        hideList()
-        hideScanAgain()
-    }
-
-    private fun hideLoading() {
-        requireView().findViewById<LottieAnimationView>(R.id.loadingConnectToWifi).visibility =
-                View.GONE
-
-        showList()
-        showScanAgain()
-    }
-
-    private fun showList() {
-        showTopBorder()
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewConnectToWifi).visibility =
-                View.VISIBLE
-    }
-
-    private fun hideList() {
-        hideTopBorder()
+     * Forgets the outcome of the previous scan, because it says nothing about the new one. A
+     * repeated Loading within the same scan keeps a list that has already arrived.
+     */
+    private fun onScanStarted() {
+        if (mIsScanning != true) mHasNetworks = null
+        mIsScanning = true
+        renderScan()
+    }
+
+    private fun onScanFinished() {
+        mIsScanning = false
+        renderScan()
+    }
+
+    /**
+     * A running scan takes precedence over any list. Returns null when neither a loading state nor
+     * a list has arrived yet.
+     */
+    private fun currentScanScreen(): ScanScreen? =
+            when {
+                mIsScanning == true -> ScanScreen.SCANNING
+                mHasNetworks == true -> ScanScreen.NETWORKS_FOUND
+                mHasNetworks == false -> ScanScreen.NO_NETWORKS
+                mIsScanning == false -> ScanScreen.RESULT_PENDING
+                else -> null
+            }
+
+    /**
+     * Draws every scan-dependent view from the current state. Leaves the layout as inflated while
+     * nothing is known about the scan.
+     */
+    private fun renderScan() {
+        val views = mScanViews ?: return
+        val screen = currentScanScreen() ?: return
+
+        views.title.text = resources.getString(screen.titleId)
+        views.subtitle.text = resources.getString(screen.subtitleId)
+        views.animation.visibility = visibleOrGone(screen.showsAnimation)
+
         // INVISIBLE keeps the list's layout space, while the borders and rescan card use GONE and
         // collapse.
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewConnectToWifi).visibility =
-                View.INVISIBLE
-    }
-
-    private fun showTopBorder() {
-        requireView().findViewById<View>(R.id.viewConnectToWifiBorderTop).visibility = View.VISIBLE
-    }
-
-    private fun hideTopBorder() {
-        requireView().findViewById<View>(R.id.viewConnectToWifiBorderTop).visibility = View.GONE
-    }
-
-    private fun showScanAgain() {
-        requireView().findViewById<MaterialCardView>(R.id.cardviewConnectToWifi).visibility =
-                View.VISIBLE
-        requireView().findViewById<View>(R.id.viewConnectToWifiBorderBottom).visibility = View.VISIBLE
-    }
-
-    private fun hideScanAgain() {
-        requireView().findViewById<MaterialCardView>(
-                R.id.cardviewConnectToWifi).visibility = View.GONE
-        requireView().findViewById<View>(R.id.viewConnectToWifiBorderBottom).visibility = View.GONE
-    }
-
-    private fun showNetworkAvailableMessage() {
-        requireView().findViewById<TextView>(R.id.textviewConnectToWifiSubtitle).text =
-                resources.getString(R.string.connectToWifi_selectNetwork)
-        requireView().findViewById<TextView>(R.id.textviewConnectToWifiTitle).text =
-                resources.getString(R.string.connectToWifi_title)
-    }
-
-    private fun showNoNetworkAvailableMessage() {
-        requireView().findViewById<TextView>(R.id.textviewConnectToWifiSubtitle).text =
-                resources.getString(R.string.connectToWifi_noWifiNetworks)
-        requireView().findViewById<TextView>(R.id.textviewConnectToWifiTitle).text =
-                resources.getString(R.string.connectToWifi_noWifiNetworktitle)
-    }
+        views.list.visibility = if (screen.showsList) View.VISIBLE else View.INVISIBLE
+        views.borderTop.visibility = visibleOrGone(screen.showsList)
+
+        views.rescanCard.visibility = visibleOrGone(screen.showsRescan)
+        views.borderBottom.visibility = visibleOrGone(screen.showsRescan)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Falls back to a string resource when no network was tapped. The name is wrapped in
@@ -352,4 +354,62 @@
                     it.show()
                 }
     }
+
+    /**
+     * The scan-dependent views of one view hierarchy.
+     */
+    private class ScanViews(root: View) {
+        val title: TextView = root.findViewById(R.id.textviewConnectToWifiTitle)
+        val subtitle: TextView = root.findViewById(R.id.textviewConnectToWifiSubtitle)
+        val animation: LottieAnimationView = root.findViewById(R.id.loadingConnectToWifi)
+        val list: RecyclerView = root.findViewById(R.id.recyclerviewConnectToWifi)
+        val borderTop: View = root.findViewById(R.id.viewConnectToWifiBorderTop)
+        val rescanCard: MaterialCardView = root.findViewById(R.id.cardviewConnectToWifi)
+        val borderBottom: View = root.findViewById(R.id.viewConnectToWifiBorderBottom)
+    }
+
+    /**
+     * Everything the scan part of the screen can show. showsList also covers the top border, and
+     * showsRescan also covers the bottom border.
+     */
+    private enum class ScanScreen(
+            val titleId: Int,
+            val subtitleId: Int,
+            val showsAnimation: Boolean,
+            val showsList: Boolean,
+            val showsRescan: Boolean
+    ) {
+        SCANNING(
+                titleId = R.string.connectToWifi_title,
+                subtitleId = R.string.connectToWifi_introduction,
+                showsAnimation = true,
+                showsList = false,
+                showsRescan = false
+        ),
+
+        /** The scan is done, but its list has not arrived. */
+        RESULT_PENDING(
+                titleId = R.string.connectToWifi_title,
+                subtitleId = R.string.connectToWifi_introduction,
+                showsAnimation = false,
+                showsList = true,
+                showsRescan = true
+        ),
+
+        NETWORKS_FOUND(
+                titleId = R.string.connectToWifi_title,
+                subtitleId = R.string.connectToWifi_selectNetwork,
+                showsAnimation = false,
+                showsList = true,
+                showsRescan = true
+        ),
+
+        NO_NETWORKS(
+                titleId = R.string.connectToWifi_noWifiNetworktitle,
+                subtitleId = R.string.connectToWifi_noWifiNetworks,
+                showsAnimation = false,
+                showsList = false,
+                showsRescan = true
+        )
+    }
 }
